The level-up popup opens on its own when a level-up message arrives, and it then stays up until someone closes it. Code that opens it has no way to ask for anything else. Let the caller optionally have the popup close by itself after a chosen time, so that it need not keep covering the screen. Callers that ask for nothing must keep today's behaviour.

`newInstance` accepts only a `MsgContent?` and puts that single value into the arguments `Bundle`. Nothing a caller passes can therefore say how long the popup should stay. The chat dispatcher shows this dialog in response to a level-up message, so it appears without the user having asked for it, and a time limit is a reasonable thing for such a caller to want.

The duration should travel the same way as the content. The comment on `newInstance` already explains that arguments survive fragment recreation, and a plain property set on the dialog after construction would be lost in that case. I add a second parameter, `autoCloseMillis`, with a default of `0L` meaning no limit, and store it under its own key. `@JvmOverloads` keeps the one-argument form available to any Java or already compiled caller, and the existing Kotlin call compiles as it stands.

The timer belongs in `onStart` and `onStop`, not in `initView`. `onCreateView` returns the root of a binding that is held in a field, and `initView` fills in content, so tying a timer to it would let the time run while the popup is in the background. With `onStart` posting and `onStop` removing the callback, only time spent on screen counts. The cost is that the full delay starts again after the user returns to the app or the fragment is recreated. I accept that, because the user then gets the whole period to read the popup, and no elapsed time has to be saved.

With `newInstance(content)`, the arguments today hold only the content. Afterwards they also hold `0L`, the `delayMillis > 0` check fails, and nothing is scheduled. With `newInstance(content, 5000L)`, which does not compile at present, `onStart` posts `autoCloseRunnable` with a delay of 5000 milliseconds, and the dialog dismisses itself if it is still started by then. A negative value behaves like zero. Arguments that lack the new key also read as zero, because `getLong` falls back to that. If the user closes the popup early, `onStop` removes the pending callback, so it cannot fire on a dialog that has gone. I use `dismissAllowingStateLoss` in the callback because a timed close should not fail merely because the host has already saved its state.

A test should pin down four cases. A dialog built with content alone is still showing after the main looper has advanced by a long interval. One built with 5000 is showing just before that time and gone after it. One stopped at 3000 and started again stays for another full 5000. One closed by hand before the limit causes no further dismissal when the time passes. I also still have to check that `BaseDialogFragment` leaves `onStart` and `onStop` open for overriding, which is probably so.

@@ -34,17 +34,26 @@
 
     private var msgContent: MsgContent? = null
 
+    /** Held in a field so that onStop can remove the same instance that onStart posted. */
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object {
         private const val PARAMS_MSG_CONTENT = "msg_content"
+        private const val PARAMS_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
         /**
-         * Arguments survive fragment recreation, so the content travels through the Bundle instead
-         * of being held in a constructor.
+         * Arguments survive fragment recreation, so the content and the auto-close delay travel
+         * through the Bundle instead of being held in a constructor.
+         *
+         * With a positive autoCloseMillis the dialog closes itself after that many milliseconds
+         * on screen. Zero or less keeps it open until it is closed by hand.
          */
-        fun newInstance(content: MsgContent?): UpgradeLevelDialog {
+        @JvmOverloads
+        fun newInstance(content: MsgContent?, autoCloseMillis: Long = 0L): UpgradeLevelDialog {
             val dialog = UpgradeLevelDialog()
             val args = Bundle()
             args.putSerializable(PARAMS_MSG_CONTENT, content)
+            args.putLong(PARAMS_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = args
             return dialog
         }
@@ -67,6 +76,20 @@
             initView()
         }
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again on every start, so time in the background does not count.
+        val delayMillis = arguments?.getLong(PARAMS_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0) {
+            _binding?.root?.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        _binding?.root?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     private fun initView() {
